On the mobile number login page the number field stays editable while a login request is running. When the response arrives, the number is read from the field again, so anything typed in the meantime ends up saved and passed to the OTP screen, although the code was requested for a different number.

Keep the number fixed from the moment loading starts until the request ends, however it ends. If the user stays on the page afterwards, and was typing in the field when loading began, put them back where they were. Country code handling stays as it is.

Mode 0 of StateLambda reacts to the status of the login request. In the loading state it tags the log and calls activity.setLoading(true), and nothing in that branch touches the number field. In the success state it reads activity.mobile_number_edittext.text once for sessionpref.saveMobileNumber and once more for the mobile_number extra of the OTP screen. Both reads happen when the response is delivered, not when the request goes out.

That gap between sending and reading is the cause of the problem. The request carries the number as it stood at submission, while the callback trusts whatever the field holds later. If the two differ, the session stores a number nobody asked a code for, and the OTP screen works with that same wrong number. The code the user receives then belongs to another number than the one the app goes on with.

Take a concrete case. The user submits 5550100, the loading state arrives, and a stray 9 is typed before the response. Under the present lines the success branch reads 55501009, saves it and puts it into the intent, next to an otp that was issued for 5550100. With the field locked during loading, the 9 never gets in, the success branch reads 5550100, and both the saved number and the extra match the request.

It is possible that setLoading already covers the page with something that swallows touches; that still has to be checked in the activity. Even so, a cover over the page does not necessarily stop a keyboard that is already attached to a focused field. Disabling the field itself states the rule where the number is consumed, and it does no harm if the page also blocks touches.

The obvious alternative is to remember the number at loading time and use that copy on success. It would give correct data, but the page would still let the user type something that is then silently ignored, and on returning from the OTP screen the field would show one number while the session holds another. Locking keeps what the user sees and what the app uses the same, so I prefer it.

Reading the number once in the success branch fits with this. A single local value goes to saveMobileNumber and to the mobile_number extra, so the two cannot drift apart within that branch. The order of work stays: the number is still saved before the response's otp and message are examined, and the extra keeps its name and its string value.

A lock is only as good as its release. Four branches end the request: success, error, no internet and the catch-all else. Each of them repeats the same pair today, removing the observers from otpLiveData and calling setLoading(false). Adding a third line to four copies invites someone to forget it in a fifth, and a forgotten release leaves a field nobody can type into. I therefore gather the ending in finishLoginRequest and the start in beginLoginRequest, and each branch calls one of them.

The release is unconditional: finishLoginRequest sets the field enabled whether or not this particular callback saw a loading state. I considered releasing only what this instance locked, but LiveData may deliver only the latest value to an observer that was inactive, and a second request could be watched by another instance. A conditional release could then leave the field stuck. The price is that a field disabled for some other reason would be enabled too, and nothing in these branches suggests such a reason.

The success branch releases the field as well, even when the OTP screen opens. That screen is started for a result, so the user can come back to this page, for instance to correct the number, and must find the field usable. The release also runs before resource.data is cast, so an unexpected payload type that throws there does not leave the lock behind.

Disabling a field has a side effect: it closes the keyboard and the field may lose focus, for example if the loading view takes it. For a user who stays on the page that would be a small step backwards. So beginLoginRequest notes the cursor position before it disables anything and before setLoading(true) runs, but only if the field has focus at that moment. If it does not, the stored position is null and nothing is restored later.

Loading may be delivered more than once. On the second delivery the field is already disabled and may have no focus, so recording again could overwrite a good position with null. The position is therefore taken only while the field is still enabled. Disabling it again afterwards has no further effect.

Returning the cursor happens in returnToNumberField, which the error, no internet and else branches call, as does success when otp or message is null. The focus request comes first and the selection second, because gaining focus can itself move the cursor. The position is clamped to the current length, so a field changed from code, or a selection of -1, cannot make setSelection throw. As an example, with 5550100 and the cursor at 3, an error with a message shows its dialog today and leaves the cursor to chance; afterwards the same dialog appears and the cursor is back at 3. When the OTP screen opens, I do not ask for focus, since the user is leaving.

The rest of the behaviour stays put. An error without a message still shows no dialog, the no internet sheet still appears, and the observers are still removed before loading stops. The country code is still read from activity.dialCode when the response arrives; whatever changes it is outside these lines, and the task leaves it alone. The constructor keeps its two parameters, so the recaptcha callback that builds a StateLambda with mode 9 compiles and behaves as before; the new property simply stays null there.

A test should drive the callback with a loading resource and assert that the field is disabled, then deliver each ending in turn and assert that it is enabled again. For success with otp and message it should check that the saved number and the mobile_number extra both equal the submitted one. For the endings that keep the user on the page it should check that a focused field gets its cursor back at the old position after two loading deliveries, and that an unfocused field is not given focus.

@@ -1,7 +1,8 @@
 /*
  * One Function1 callback whose mode picks the behaviour and decides how the target and the
- * argument are cast. Mode 0 reacts to a Resource status for mobile-number login: it shows loading,
- * saves the number and opens the OTP screen, or stops loading, detaches LiveData observers and
+ * argument are cast. Mode 0 reacts to a Resource status for mobile-number login: it shows loading
+ * with the number field locked, saves the number and opens the OTP screen, or stops loading,
+ * unlocks the field, puts the cursor back in it, detaches LiveData observers and
  * shows an error or no-internet sheet. Mode 9 dismisses a recaptcha callback's dialog and passes a
  * profile item to its stored function. Mode 11 passes a link to an adapter's click handler. Mode
  * 12 routes a profile item by id to customer service, the privacy page or a dialog. Every mode
@@ -29,6 +30,49 @@
 
 // One-argument callback whose behaviour is selected by mode; target is the object the callback acts on.
 class StateLambda(val target: Any?, val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Cursor position in the number field when a login request locked it, or null when the field
+    // did not have focus. Only mode 0 uses it.
+    private var numberCursor: Int? = null
+
+    /**
+     * Locks the number field and shows loading. The success state reads the number from the field
+     * again, so it must not change while the request runs.
+     */
+    private fun beginLoginRequest(activity: MobileNumberLoginPageActivity) {
+        val field = activity.mobile_number_edittext
+        // A repeated loading state finds the field locked already and keeps the first position.
+        if (field.isEnabled) {
+            numberCursor = if (field.hasFocus()) field.selectionEnd else null
+        }
+        field.isEnabled = false
+        activity.setLoading(true)
+    }
+
+    /**
+     * Ends the login request: every non-loading state detaches the activity's observers from
+     * otpLiveData, so later emissions no longer reach this callback, stops loading and unlocks
+     * the number field.
+     */
+    private fun finishLoginRequest(activity: MobileNumberLoginPageActivity) {
+        activity.otpLiveData?.removeObservers(activity)
+        activity.setLoading(false)
+        // Unlocked even if this callback never saw the loading state, so the field can't get stuck.
+        activity.mobile_number_edittext.isEnabled = true
+    }
+
+    /**
+     * Puts the cursor back where it was when the request started. Does nothing if the number field
+     * did not have focus then.
+     */
+    private fun returnToNumberField(activity: MobileNumberLoginPageActivity) {
+        val cursor = numberCursor ?: return
+        numberCursor = null
+        val field = activity.mobile_number_edittext
+        // Gaining focus can move the cursor, so the position is set afterwards.
+        field.requestFocus()
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
     /**
      * The type of p1 depends on mode. A target or argument that doesn't match the mode's casts
      * throws ClassCastException.
@@ -44,33 +88,26 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         Timber.tag(activity.logTag)
-                        activity.setLoading(true)
+                        beginLoginRequest(activity)
                     }
 
                     1 -> {
                         Timber.tag(activity.logTag)
-                        // Every non-loading state detaches the activity's observers from
-                        // otpLiveData, so later emissions no longer reach this callback.
-                        activity.otpLiveData?.removeObservers(activity)
-                        activity.setLoading(false)
+                        finishLoginRequest(activity)
+                        // The field was locked during loading, so this is the submitted number.
+                        val number = activity.mobile_number_edittext.text.toString()
                         // The number is saved before the response is checked, so it is stored even
                         // when no OTP screen opens.
-                        activity.sessionpref.saveMobileNumber(
-                            activity.dialCode,
-                            activity.mobile_number_edittext.text.toString()
-                        )
+                        activity.sessionpref.saveMobileNumber(activity.dialCode, number)
                         val data =
                             resource.data as MobileLoginModel?
                         val otp = data?.otp
                         val messageStr = data?.message
-                        // Navigation needs both otp and message. If either is null, loading just
-                        // ends and the user stays on this screen.
+                        // Navigation needs both otp and message. If either is null, loading ends
+                        // and the user stays on this screen, back in the number field.
                         if (otp != null && messageStr != null) {
                             Intent(activity.mContext, MobileOTPActivity::class.java).apply {
-                                putExtra(
-                                    "mobile_number",
-                                    activity.mobile_number_edittext.text.toString()
-                                )
+                                putExtra("mobile_number", number)
                                 putExtra("country_code", activity.dialCode)
                                 putExtra("otp", otp)
                                 putExtra("login_message", messageStr)
@@ -78,14 +115,16 @@
                                 // activity's result handling receives when the OTP screen returns.
                                 activity.startActivityForResult(this, 400)
                             }
+                        } else {
+                            returnToNumberField(activity)
                         }
                     }
 
                     2 -> {
                         Timber.tag(activity.logTag)
-                        activity.otpLiveData?.removeObservers(activity)
-                        activity.setLoading(false)
-                        // With a null message the error state only stops loading and shows no
+                        finishLoginRequest(activity)
+                        returnToNumberField(activity)
+                        // With a null message the error state only ends the request and shows no
                         // dialog.
                         resource.message?.let {
                             ObjectHolder(activity.mContext)
@@ -95,15 +134,15 @@
 
                     4 -> {
                         Timber.tag(activity.logTag)
-                        activity.otpLiveData?.removeObservers(activity)
-                        activity.setLoading(false)
+                        finishLoginRequest(activity)
+                        returnToNumberField(activity)
                         com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(activity.mContext)
                     }
 
                     else -> {
                         Timber.tag(activity.logTag)
-                        activity.otpLiveData?.removeObservers(activity)
-                        activity.setLoading(false)
+                        finishLoginRequest(activity)
+                        returnToNumberField(activity)
                     }
                 }
                 result = Unit
